Fragments that ask for a permission learn only that it was granted or denied. They cannot tell an ordinary refusal from one the user has made final with "don't ask again", or one a policy forbids. After such a refusal, every later request is turned down at once without a dialog. The fragment has no way to know that asking again is pointless and that the user must be sent to the app's system settings instead. Fragments should be able to react to that case and open the settings page. Fragments that only handle plain denial must behave exactly as they do now.

Today requestAppPermissions filters out the permissions already held and hands the rest to requestPermissions. If nothing is missing it calls onPermissionsGranted straight away. onRequestPermissionsResult then reduces the whole answer to one bit. If BaseActivity.allGranted accepts the grant results, onPermissionsGranted runs. Otherwise onPermissionsDenied runs, and that includes an empty result, which counts as a denial. Both hooks receive only the request code, and the permission names and individual results are dropped at that point.

That reduction is exactly where the gap sits. Once a user has picked "don't ask again", the system answers every later request for that permission immediately with PERMISSION_DENIED and shows nothing. A fragment such as the on-demand map asks for ACCESS_COARSE_LOCATION through requestAppPermissions and overrides onPermissionsDenied. It gets the same callback whether the user just declined once or has blocked the prompt for good. So it can only ask again, which silently fails, or give up. It cannot offer the one path that still works, the app's details page in system settings.

Android exposes the missing information through shouldShowRequestPermissionRationale, and Fragment has its own version that goes through the host. After a denial, that call returns true when the user refused but may still be asked. It returns false when the request can no longer be shown. So the distinction can be made right where the result arrives, with the permission names and grant results still at hand. Nothing has to be remembered between the request and the answer.

I want this as a third hook, onPermissionsPermanentlyDenied(int requestCode), called instead of onPermissionsDenied when at least one denied permission is blocked. Its default body calls onPermissionsDenied. That choice carries compatibility. Every fragment that overrides only the denial hook today, including the map fragment, keeps getting exactly the callback it gets now. Only a fragment that opts in by overriding the new hook sees the difference. I considered adding a boolean argument to onPermissionsDenied, or a second overload of it. Either would break or silently bypass the existing override, because the base class would call the new signature and the old override would never run.

The check itself becomes a private helper. It walks the permissions and grantResults arrays together, stopping at the shorter of the two. It reports true as soon as it finds an entry that is not PERMISSION_GRANTED and whose rationale the fragment would not show. Only denied entries are looked at, because for a granted permission the rationale answer means nothing. "Any one blocked" is the right rule for a multi-permission request. If a single needed permission can no longer be requested, repeating the request cannot finish the job, so settings is the only way forward.

The empty result needs care. The existing comment says an empty result counts as a denial, and that has to stay true. With zero-length arrays the loop never runs, the helper returns false, and the ordinary onPermissionsDenied fires as before. An interrupted request is therefore never mistaken for a final refusal. allGranted is still consulted first, so a fully granted answer never reaches the new check at all.

The second half of the feature is getting the user to settings. A new openAppSettings method starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built from activity.getPackageName(), and it is started with the fragment's own startActivity. That needs imports for Intent, Uri and Settings. It uses the activity field, so it carries the same attachment requirement as requestAppPermissions. The onAttach comment that warns about calling requestAppPermissions too early has to name the new method too. Opening settings directly from the result callback would be too aggressive. Whether to explain the need first, show a dialog or just disable a feature is the subclass's decision, so the base class only offers the method.

Three comments become false and need mending. The header says the class mirrors the activity's flow "with the same two hooks". The note on requestAppPermissions says the answer comes to onPermissionsGranted/Denied. The onAttach remark names only requestAppPermissions as a user of activity. The rest of the file, including the date helpers and formatSelectedDate, has nothing to do with this and stays untouched.

Some edge cases remain. On recent Android versions, dismissing the very first permission dialog by tapping outside it yields a denial, while the rationale call also returns false because the user never explicitly refused. That case would be reported as permanent. The platform offers no cleaner signal at result time. Because the default falls back to onPermissionsDenied, the cost is limited to an opted-in fragment suggesting settings a little early. A permission blocked by device policy also reads as permanent, which is accurate, because asking again cannot succeed there either. One more case: if requestAppPermissions finds nothing missing, it still goes straight to onPermissionsGranted, untouched.

Take the location request with code PERMISSION_LOCATION. After a first plain refusal, grantResults is [PERMISSION_DENIED] and the rationale for ACCESS_COARSE_LOCATION is true. Today that yields onPermissionsDenied(PERMISSION_LOCATION), and it still does. After the user has chosen "don't ask again", grantResults is again [PERMISSION_DENIED] but the rationale is false. Today that also yields onPermissionsDenied. With the change it yields onPermissionsPermanentlyDenied(PERMISSION_LOCATION). For the map fragment, which does not override the new hook, that ends in the same onPermissionsDenied call. A fragment that does override it can call openAppSettings instead.

Tests should cover five cases. A fully granted result calls only onPermissionsGranted. An empty result calls onPermissionsDenied and never the new hook. A denial with the rationale available calls onPermissionsDenied. A denial with the rationale unavailable calls onPermissionsPermanentlyDenied, and through the default body also onPermissionsDenied exactly once. A mixed result, where one permission is granted and another is blocked, counts as permanent. A further check should confirm that openAppSettings starts an intent with the details-settings action and a package Uri for the host's package.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for fragments that extend it. It keeps the host activity from onAttach and
- * mirrors the activity's permission flow with the same two hooks. Its date helpers read the year,
+ * mirrors the activity's permission flow with the same two hooks, plus a third for a denial the
+ * system will no longer ask about again, and can open the app's settings page. Its date helpers read the year,
  * month and day from text, or format a date in the device locale.
  */
 package landatra.quicktruck_driver;
@@ -8,7 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,12 +35,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Set on attach; requestAppPermissions uses it, so that method must not be called before
-        // the fragment is attached.
+        // Set on attach; requestAppPermissions and openAppSettings use it, so those methods must
+        // not be called before the fragment is attached.
         activity = (Activity) context;
     }
 
-    // Asks only for the permissions not yet held; the answer comes to onPermissionsGranted/Denied.
+    // Asks only for the permissions not yet held; the answer comes to onPermissionsGranted/Denied,
+    // or to onPermissionsPermanentlyDenied when a denied permission can no longer be asked for.
     public void requestAppPermissions(String[] permissions, int requestCode) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions)
@@ -51,9 +56,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same rule as the activity: an empty result counts as a denial.
+        // Same rule as the activity: an empty result counts as a denial, and an ordinary one.
         if (BaseActivity.allGranted(grantResults))
             onPermissionsGranted(requestCode);
+        else if (isDeniedForGood(permissions, grantResults))
+            onPermissionsPermanentlyDenied(requestCode);
         else
             onPermissionsDenied(requestCode);
     }
@@ -63,6 +70,32 @@
     }
 
     public void onPermissionsDenied(int requestCode) {
+    }
+
+    // Called instead of onPermissionsDenied when at least one denied permission can no longer be
+    // asked for. By default it falls back to onPermissionsDenied, so fragments that only override
+    // that hook behave as before; override it to explain the need and offer openAppSettings.
+    public void onPermissionsPermanentlyDenied(int requestCode) {
+        onPermissionsDenied(requestCode);
+    }
+
+    // Opens this app's page in the system settings, where a permission denied for good can still
+    // be granted by the user.
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    // A denied permission whose rationale would no longer be shown means the user chose not to be
+    // asked again, or a policy forbids it; a new request would be denied at once. An empty result
+    // (an interrupted request) never counts here.
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        return false;
     }
 
     public String formatDateFromDate(Date date, String pattern) {
